When an existing address is opened for editing, its region is handled badly. If the stored address lacks a province, city or area, the screen shows text such as "广东/深圳/null", and saving passes the completeness check, so the incomplete region goes back to the server unnoticed. The region picker also always opens on the default region from the bundled data, not on the address being edited.

In edit mode, an incomplete stored region should count as unset, so the user must pick one before saving. A complete stored region should be preselected when the picker opens.

In edit mode, processLogic reads the bean from the "AddressBean" extra and calls setDataToViews. That method builds the region string by plain concatenation: bean.getProvince() + "/" + bean.getCity() + "/" + bean.getArea(). Java turns a null reference into the four letters "null" when concatenating. So a stored address with a missing area becomes something like "广东/深圳/null". That string is written into the address field and into tv_address.

The only region check in commitAddressInfo is isEmptyOrNull(address). A string like "null/null/null" is neither null nor empty, so it passes. The bean keeps its null parts and is sent to the edit endpoint. The validation that protects add mode, where address stays null until the wheel reports a choice, is bypassed whenever the loaded data is incomplete.

The second weakness is in the wheel. initWheelData runs before the bean is known. It calls chooseAddressWheel.defaultValue with the default province, city and area from the asset file. Nothing later moves the wheel to the region of the address being edited. A user who opens the picker to adjust the region starts from an unrelated place and has to scroll back to where they already were.

For the first problem, the region string should be built by one small helper. It returns null when any part is null or empty, and otherwise returns the same "A/B/C" form as today. setDataToViews uses it and shows an empty tv_address when the result is null. The address then stays null, the existing check refuses to save, and the user sees "请完善地址信息" until a region is picked. The helper reuses isEmptyOrNull, so an empty string counts as missing too, exactly as it does for the typed fields.

I considered also routing onAddressChange through the same helper. I am leaving that callback alone. Its values come from the wheel's own data. If the wheel can ever report an empty district for a region without districts, rejecting that would newly block saves that work today. The bug is about data loaded from the intent, so the fix stays there.

I also considered rejecting the address in commitAddressInfo by checking the bean's fields directly. That would duplicate the rule in a second place and still leave "null" on screen. Fixing where the string is built keeps a single source of truth: address is null exactly when no complete region is known.

For the picker, after setDataToViews has run in the edit branch, I call defaultValue again with the bean's province, city and area. This happens only when the stored region is complete, meaning address is non-null after setDataToViews. It is wrapped in a small method so the edit branch stays readable.

There is one more condition. initWheelData only calls setProvince and defaultValue when the asset parsed and the province list exists. If that failed, the wheel has no data, and calling defaultValue on it may misbehave. So I record in a boolean field, set right after the asset defaults are applied, that the wheel received its data. The preselect is skipped when the field is false, and the wheel then behaves as it does today.

Order matters here. initWheelData must still run first so the file defaults are applied. The stored region is applied afterwards and wins. I am not moving initWheelData below the switch. The wheel probably does not fire onAddressChange from defaultValue, since today that would already crash on a null bean in add mode. But keeping the file defaults first means the stored region is the last thing applied either way. If defaultValue ever did notify the listener, the bean would be rewritten with its own values, which is harmless.

Two comments become inaccurate and need adjusting. The field comment on address says it stays null only in add mode until a region is picked; it can now also be null in edit mode. The comment in commitAddressInfo says the region string is null or empty only when no region has been set; it should say no complete region. The comment in isEmptyOrNull says callers trim first. The new helper passes untrimmed bean values, so that remark should be limited to the form fields.

Worked examples. Take an edit bean with province "广东", city "深圳" and area null. Today address is "广东/深圳/null", the label shows that text, and tapping save sends the bean with a null area. Afterwards address is null, the label is empty, the wheel keeps its asset default, and save shows "请完善地址信息" until the user picks a region through the wheel. Now take a bean with "A", "B" and "C". Both before and after, address is "A/B/C" and the label shows it. Afterwards the wheel is also positioned on A, B and C rather than the file's default, provided the wheel data loaded.

A test should pin down several cases. Edit mode with any one of the three parts null or empty leaves address null, leaves the label empty and refuses to save. Edit mode with all three parts present yields the same "A/B/C" string as before and preselects the wheel. Add mode is unchanged: address stays null until onAddressChange runs. When the asset fails to parse, opening an edit screen with a complete region does not touch the wheel's default. Note that defaultValue takes the same kind of values as the asset's default fields; it probably takes strings, and that still has to be checked against the wheel class.

@@ -38,11 +38,17 @@
      * it.
      */
     private ChooseAddressWheel chooseAddressWheel = null;
+    /**
+     * Set once initWheelData has given the wheel its provinces; a stored region is only
+     * preselected on a wheel that has data.
+     */
+    private boolean wheelDataLoaded = false;
     private RelativeLayout rl_button_add;
     private TextView tv_address;
     /**
-     * Combined "province/city/area" text that validation checks; in add mode it stays null until a
-     * region is picked, so saving is refused until then.
+     * Combined "province/city/area" text that validation checks; it stays null until a complete
+     * region is known, either picked on the wheel or loaded with the address being edited, so
+     * saving is refused until then.
      */
     private String address;
     private Button btn_save;
@@ -108,6 +114,8 @@
                 // AddressListActivity returns a selected row under this same key.
                 bean = (AddressBean) getIntent().getSerializableExtra("AddressBean");
                 setDataToViews();
+                // Opens the picker on the stored region instead of the file's default one.
+                selectStoredRegion();
                 break;
             default:
                 bean = new AddressBean();
@@ -123,9 +131,14 @@
         et_card.setText(bean.getIdCard());
         et_mobile.setText(bean.getPhone());
         // Provinces "A", city "B", area "C" become "A/B/C". Filling the address field here lets an
-        // edit pass validation without picking the region again.
-        address = bean.getProvince() + "/" + bean.getCity() + "/" + bean.getArea();
-        tv_address.setText(address);
+        // edit pass validation without picking the region again. If any part is missing the
+        // region counts as unset, so the user has to pick it before saving.
+        address = joinRegion(bean.getProvince(), bean.getCity(), bean.getArea());
+        if (address == null) {
+            tv_address.setText("");
+        } else {
+            tv_address.setText(address);
+        }
         et_address_detail.setText(bean.getAddr());
         // Only 1 checks the default box; any other value leaves it unchecked.
         if (bean.getFlag() == 1) {
@@ -147,7 +160,7 @@
         String street = et_address_detail.getText().toString().trim();
 
         // The region string is not trimmed; it is built by this class and is only null or empty
-        // when no region has been set.
+        // when no complete region has been set.
         if (isEmptyOrNull(address) || isEmptyOrNull(name) ||
                 isEmptyOrNull(card) || isEmptyOrNull(mobile) ||
                 isEmptyOrNull(street)) {
@@ -223,7 +236,8 @@
      * 检测字符串是否为空
      */
     private boolean isEmptyOrNull(String str) {
-        // Checks only null and zero length; callers trim first, so spaces count as empty.
+        // Checks only null and zero length; the form fields are trimmed first, so spaces there
+        // count as empty.
         if (null == str || str.length() == 0) {
             return true;
         } else {
@@ -272,8 +286,32 @@
                 // The picker's initial selection comes from the default province, city and area
                 // stored in the same file.
                 chooseAddressWheel.defaultValue(data.Province, data.City, data.Area);
-            }
-        }
+                wheelDataLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * 拼接省市区，任一部分缺失时返回null
+     */
+    private String joinRegion(String province, String city, String area) {
+        // A missing part would otherwise be printed as the text "null" and pass validation.
+        if (isEmptyOrNull(province) || isEmptyOrNull(city) || isEmptyOrNull(area)) {
+            return null;
+        }
+        return province + "/" + city + "/" + area;
+    }
+
+    /**
+     * 将地址选择控件定位到正在编辑的地址所在地区
+     */
+    private void selectStoredRegion() {
+        // Skipped when the stored region is incomplete or the wheel has no provinces to match it
+        // against; the wheel then keeps the default from the asset, if any.
+        if (address == null || !wheelDataLoaded) {
+            return;
+        }
+        chooseAddressWheel.defaultValue(bean.getProvince(), bean.getCity(), bean.getArea());
     }
 
 
